The camera-mode tests stop once the camera has been released on pause, so nothing checks that a screen can get its camera back afterwards. A user who leaves a camera compass and returns should see the preview again, with a fresh camera that is released again on the next pause. The night screen uses the same camera and surface, but it only gets a torch test. Please cover the return trip for all three camera screens.

previewThenPause builds a screen with setup, fires surfaceCreated by hand on the fake holder, and checks that the camera read through the given function is previewing on that holder. It then pauses and stops the controller, fires surfaceDestroyed, and checks that the camera is released and the field is null. That is the whole lifecycle it covers. The common next step is a user coming back, and that is where a camera screen most easily goes wrong. It could keep the released Camera, never reopen it, or reopen it without pointing the preview at the new surface. None of that is checked today, and nightModeSwitchesTheTorch checks neither pausing nor returning.

I want to extend the helper rather than write a second one. The helper already holds the controller, the holder and the camera accessor, so the return trip is a natural continuation. After the existing null check it calls controller.restart().resume() and fires surfaceCreated again. Then it reads the camera again and requires it to be non-null and a different object from the released one, previewing on the holder. Finally it pauses, stops and fires surfaceDestroyed a second time, and requires the new camera to be released too. Repeating only the release check keeps the helper readable. I leave out the null-field check the second time, because the first pass already pins it.

The night screen can go through the same helper. The torch test already shows that it exposes a camera field and a surface under R.id.Surface_View, and that it opens its camera when the surface comes. It probably starts a preview on that surface as the other two do, and the first run has to confirm that. The test method calls the helper for all three screens, so its name now covers reopening as well as releasing. The javadoc on the helper also has to describe the second cycle.

The helper relies on the screen opening its camera when the surface is created, not in onResume. The existing helper does not show this for the camera and telescope screens, because the camera is checked only after surface(…, true). If a screen removed its surface callback on pause and added it back on resume, the fake holder still collects the re-added callback, so firing surfaceCreated reaches it. A callback added twice would open two cameras. The check on the field would then still pass, but the first of those cameras would never be released, which the test would not catch. That is acceptable for a coverage step. assertNotSame relies on the shadow camera handing out a new Camera instance on each open, which it does.

For example, the camera mode today ends with opened released and camera == null. With the new lines, after the restart and the second surfaceCreated, camera is a new object, isPreviewing is true and getPreviewDisplay is the holder. After the second pause and surfaceDestroyed that object reports isReleased as true. The night mode run goes through the same steps and must give the same results. Two new static imports, assertNotNull and assertNotSame, are needed.

@@ -10,6 +10,8 @@
 package com.selrivo.callernumber.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,7 +124,10 @@
         return holder;
     }
 
-    /** Surface comes, the camera previews on it; the screen pauses, the surface goes, the camera is released. */
+    /**
+     * Surface comes, the camera previews on it; the screen pauses, the surface goes, the camera is released.
+     * Then the screen resumes, the surface comes again, and a fresh camera previews and is released in turn.
+     */
     private static <T extends Activity> void previewThenPause(Class<T> mode, Function<T, Camera> camera) {
         // setup comes first because the screen adds its surface callback while being set up;
         // firing earlier would reach no callback.
@@ -137,12 +142,25 @@
         surface(controller.get(), false);
         assertTrue(shadowOf(opened).isReleased());
         assertNull(camera.apply(controller.get()));
-    }
-
-    @Test
-    public void cameraModesPreviewTheHostCameraAndReleaseItOnPause() {
+        // Coming back: the screen restarts and resumes, the surface comes again, and a new camera
+        // previews on it; the released one must not be reused.
+        controller.restart().resume();
+        SurfaceHolder again = surface(controller.get(), true);
+        Camera reopened = camera.apply(controller.get());
+        assertNotNull(reopened);
+        assertNotSame(opened, reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertEquals(again, shadowOf(reopened).getPreviewDisplay());
+        controller.pause().stop();
+        surface(controller.get(), false);
+        assertTrue(shadowOf(reopened).isReleased());
+    }
+
+    @Test
+    public void cameraModesPreviewReleaseOnPauseAndReopenOnResume() {
         previewThenPause(CompassCameraModeActivity.class, a -> a.camera);
         previewThenPause(CompassTelescopeModeActivity.class, a -> a.camera);
+        previewThenPause(CompassNightModeActivity.class, a -> a.camera);
     }
 
     @Test
